When the selected offer carries neither an instant discount nor a cashback, the offer dialog still announces a discount of zero and strikes through the order amount next to an identical "reduced" amount. The same happens when there is no offer info at all. That reads as a saving the customer is not getting, on a screen about money. In that case the dialog should show just the order amount, not struck through, with no discount line and no second price. Offers with an instant discount, a cashback or both must look exactly as they do today.

The dialog picks its price layout from two totals on the selected offer: the instant discount and the cashback. The present chain first asks whether both are non-zero, then whether the cashback is zero, and lets everything else fall into the last branch. Two totals that can each be zero or not give four combinations, but there are only three branches, so one branch has to serve two of them.

The branch that does double duty is the second one. Its condition looks only at the cashback, so it accepts an instant-only offer, which it is written for, and also an offer where both totals are zero. Since a null offer and null totals are read as 0.0 in these conditions, a missing `selectedOfferInfo` ends up there as well.

Take an order amount of "1000" with both totals at 0.0. The first condition is false and the second is true, so the discount sentence is made visible with a formatted zero. `payableAmountText` shows 1000 with a strike-through, and `discountedAmountText` shows 1000 minus 0.0, which is 1000 again. The customer sees an old price crossed out beside a new price that is the same. Nothing crashes, but the dialog claims a reduction that does not exist.

What I want for that input is a single visible amount: 1000 in `payableAmountText`, with no strike-through, while the discount sentence and the second price are left alone. The order amount is still useful to the customer, so I keep it instead of leaving the price area empty.

The smallest repair would be an extra check inside the second branch, hiding the discount sentence when the instant total is zero. I don't like that, because the branch would still mean two different things and the strike-through and the subtraction would need the same check. Making the chain say what it means is clearer: both totals, instant only, cashback only, neither. Each branch then has one job, and the final `else` really is the leftover case.

Another option is not to open the dialog at all when there is nothing to save. The checkout activity, the quick-pay helper and several payment fragments all construct `OfferSuccessDialog` with a context and call `showOfferDialog()` with no arguments, and they expect a dialog to appear. The method also tells the user when the offer they picked has not been applied, and returning early would lose that. So the dialog keeps opening, and only its price area changes.

To write the four conditions legibly I read the two totals once at the top, as `instantDiscount` and `cashbackDiscount`, with the same 0.0 fallback the conditions already use. The comparisons stay exact comparisons with 0.0. I don't introduce a tolerance or a greater-than test, because that would move unusual values into a different layout and nobody is asking for that.

Adding a fourth branch to the chain as it stands would also mean repeating the amount formatting once more. The first two branches already contain the same pair of blocks, one for the order amount and one for the order amount less the instant discount, along with the same strike-through and visibility settings. That repetition is why the chain is hard to read and why the missing case is easy to overlook. I therefore move the pair into `showReducedAmount`, built on a small `showAmount` that formats one amount, puts it in a text view and makes the view visible.

With those helpers the strike-through is set in exactly one place, and only the two branches with an instant discount reach it. The cashback-only branch and the new one call `showAmount` directly, so neither can cross out a price. The flag is still assigned outright, as it is now, rather than combined with the view's existing flags; changing that could alter how the struck-through text is drawn.

For an offer that has both, the result has to match today's. With an amount of "1000", an instant discount of 100 and a cashback of 50, the present code puts both totals in the combined sentence, strikes through 1000 and shows 900. The new first branch has the same condition and the same two values in the same sentence, and `showReducedAmount` computes 1000 minus 100. The cashback is still not subtracted, which is right because it isn't taken off the order amount.

Instant-only and cashback-only offers also keep their content. With an instant discount of 100 and no cashback, the second branch still shows the discount sentence with 100, the struck 1000 and 900. With a cashback of 50 and no instant discount, the payable line still shows 50 in the medium font, under the cashback label, and the sentence still mentions 50. The only difference there is that the branch now asks for a non-zero cashback instead of inheriting whatever is left over.

Reading the order amount needs a little care. It comes from the API layer through safe calls and is then converted with `toDouble()`, which throws if the text isn't a number. Today the cashback-only branch never does that conversion. If I read the amount up front beside the totals, a cashback-only dialog would start to depend on it. So the lookup goes into `getOrderAmount()`, which is called only where the amount is displayed. A missing amount stays null and goes to the formatter as null, just as it does now.

I also have to decide which views the new branch touches. It sets only the payable amount. The discount sentence, the combined sentence and the second price probably start hidden in the layout, since each branch makes visible the ones it uses; that should be checked in the layout resource. Each call builds a fresh `Dialog` and sets its content view, so the strike-through or font from an earlier showing can't carry over. The comment at the top speaks of three layouts, so it has to describe four.

A test should pin down all four combinations, checking text, visibility and the strike-through flag together. The new one needs two inputs: an offer whose totals are both zero, and no offer info at all. Both should give one visible amount, no strike-through and no discount sentence. The 1000, 100 and 50 example covers the combined layout, and a cashback-only offer with no order amount available is worth keeping, because it shows that this path still doesn't need one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that summarizes InternalConfig.selectedOfferInfo against the payment amount from
  * SdkUiInitializer's API layer. showOfferDialog sizes the window and fills the text views in one
- * of three layouts, chosen by which of the instant discount and the cashback are non-zero. It then
+ * of four layouts, chosen by which of the instant discount and the cashback are non-zero; when
+ * neither is, only the order amount is shown, with no discount line and no struck price. It then
  * checks whether the offer the user picked is among the applied offers, and clears that global
  * choice if not. The dialog closes from its close icon, or by itself after 15 seconds.
  */
@@ -26,6 +27,9 @@
 
     fun showOfferDialog() {
         val bestOfferInfo = InternalConfig.selectedOfferInfo
+        // Null offer info or totals count as 0.0, that is, as no saving of that kind.
+        val instantDiscount = bestOfferInfo?.totalInstantDiscount ?: 0.0
+        val cashbackDiscount = bestOfferInfo?.totalCashbackDiscount ?: 0.0
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.offer_applied_layout)
@@ -58,48 +62,27 @@
         if ((bestOfferInfo?.isSkuOffer == true && bestOfferInfo.offerMap?.size == 1)
             || (bestOfferInfo != null && bestOfferInfo.isAutoApply == false)
         ) bestOfferText.text = context.getString(R.string.payu_offer_apply)
-        // Null offer info or totals count as 0.0. With both totals non-zero, for example amount
-        // 1000, instant 100 and cashback 50, 1000 is struck through and 900 is shown; only the
-        // instant discount is subtracted.
-        if ((bestOfferInfo?.totalCashbackDiscount ?: 0.0) != 0.0 && (bestOfferInfo?.totalInstantDiscount ?: 0.0) != 0.0
-        ) {
+        // With both totals non-zero, for example amount 1000, instant 100 and cashback 50, 1000 is
+        // struck through and 900 is shown; only the instant discount is subtracted.
+        if (cashbackDiscount != 0.0 && instantDiscount != 0.0) {
             offerDiscountCashbackText.text = context.getString(
                 R.string.payu_cashback_with_instant_text,
-                Utils.getFormattedAmountValue(bestOfferInfo?.totalInstantDiscount),
-                Utils.getFormattedAmountValue(bestOfferInfo?.totalCashbackDiscount)
+                Utils.getFormattedAmountValue(instantDiscount),
+                Utils.getFormattedAmountValue(cashbackDiscount)
             )
-            payableAmountText.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble())
-            )
-            discountedAmountText.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0))
-            )
-            payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             offerDiscountCashbackText.visibility = View.VISIBLE
-            discountedAmountText.visibility = View.VISIBLE
-            payableAmountText.visibility = View.VISIBLE
-        } else if ((bestOfferInfo?.totalCashbackDiscount ?: 0.0) == 0.0) {
+            showReducedAmount(payableAmountText, discountedAmountText, instantDiscount)
+        } else if (instantDiscount != 0.0) {
+            // Instant discount only: the same two prices, with the plain discount sentence.
             offerDiscountText.visibility = View.VISIBLE
-            discountedAmountText.visibility = View.VISIBLE
-            payableAmountText.visibility = View.VISIBLE
             offerDiscountText.text = context.getString(
                 R.string.payu_offer_discount_text,
-                Utils.getFormattedAmountValue(bestOfferInfo?.totalInstantDiscount)
+                Utils.getFormattedAmountValue(instantDiscount)
             )
-            payableAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            payableAmountText.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble())
-            )
-            discountedAmountText.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()?.minus(InternalConfig.selectedOfferInfo?.totalInstantDiscount ?: 0.0))
-            )
-        } else {
-            // Remaining case, cashback non-zero and instant zero: nothing is subtracted, and the
-            // payable line shows the cashback amount instead of the order amount.
+            showReducedAmount(payableAmountText, discountedAmountText, instantDiscount)
+        } else if (cashbackDiscount != 0.0) {
+            // Cashback only: nothing is subtracted, and the payable line shows the cashback amount
+            // instead of the order amount.
             cashBackText.text = context.getString(R.string.payu_cashback_received)
             // A font that fails to load is only logged, and the text keeps its default typeface.
             try {
@@ -107,16 +90,16 @@
             } catch (e: Exception) {
                 Log.d("OfferAppliedDialog", "Exception " + e.message)
             }
-            payableAmountText.visibility = View.VISIBLE
-            payableAmountText.text = context.getString(
-                R.string.payu_amount_text,
-                Utils.getFormattedAmountValue(bestOfferInfo?.totalCashbackDiscount)
-            )
+            showAmount(payableAmountText, cashbackDiscount)
             offerDiscountText.visibility = View.VISIBLE
             offerDiscountText.text = context.getString(
                 R.string.payu_offer_discount_text,
-                Utils.getFormattedAmountValue(bestOfferInfo?.totalCashbackDiscount)
+                Utils.getFormattedAmountValue(cashbackDiscount)
             )
+        } else {
+            // No saving at all: the order amount stands alone. A discount sentence or a struck
+            // price next to an identical one would promise a reduction that is not there.
+            showAmount(payableAmountText, getOrderAmount())
         }
         // The offerMap lookup key is the offer key, with the SKU ID appended for SKU offers.
         var offerKey: String?
@@ -154,6 +137,34 @@
         dialog.dismiss()
     }
 
+    // Shows the order amount struck through, and beside it what is left of that amount once the
+    // instant discount is taken off. Only for offers that really have an instant discount.
+    private fun showReducedAmount(
+        orderAmountText: TextView,
+        reducedAmountText: TextView,
+        instantDiscount: Double
+    ) {
+        val orderAmount = getOrderAmount()
+        orderAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        showAmount(orderAmountText, orderAmount)
+        showAmount(reducedAmountText, orderAmount?.minus(instantDiscount))
+    }
+
+    // Fills the view with the formatted amount and makes it visible.
+    private fun showAmount(amountText: TextView, amount: Double?) {
+        amountText.text = context.getString(
+            R.string.payu_amount_text,
+            Utils.getFormattedAmountValue(amount)
+        )
+        amountText.visibility = View.VISIBLE
+    }
+
+    // The amount of the order before any offer, or null when the API layer does not supply one.
+    // Read only by the layouts that show it; the cashback-only layout does not need it.
+    private fun getOrderAmount(): Double? {
+        return SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDouble()
+    }
+
     private fun hideDialog(dialog: Dialog) {
         dialog.dismiss()
     }
